The colleagues list test checks the last-name order and three searches, but it never clears a search. Nothing confirms that emptying the query brings back the full list in the chosen order, or that the external contact a search revealed is hidden again afterwards. A filter that sticks after clearing, or leaves the list empty after a search with no hits, would go unnoticed. I want a second case that clears a search that found a contact and one that found nothing, and expects the same sorted list each time. The existing assertions stay as strict as they are.

The existing test does three things in one method. It sets `LASTNAME` as the colleague sort for `extension-101` before `login()`. It waits until "Bo Ek" appears in the recycler view and calls `refreshOnceContactsCached`. Then it compares the list text, after a regex has removed everything before the first "Sales" and every "Available|" or "Meeting…|" status, with the fixed string "Sales|Ylva Andersson|Erik Lund|Accounts|Bo Ek|Support|Sara Nilsson|". After that it types three queries into the `SearchView`: "olle", "ylva and" and "andersson ylva". The method ends while the list is still filtered by the last query, which empties it.

The gap is the step back out of a search. The header comment and the class Javadoc describe order and search, but no line ever sets an empty query. The search reveals "Olle Holm" under "External contacts" even though the unfiltered list hides him, so the filter clearly changes which groups exist. The obvious thing to pin down is that an empty query undoes this: the groups return in the same order, the rows return in last-name order, and the external contact disappears. The case where the last search matched nothing needs its own check, because "no rows" is exactly what a stuck filter would also show.

I do not want to append this to the end of the existing method. Once that method has run its reversed search the list is empty. A clear at that point would prove only one of the two situations, and a failure there would be hard to tell apart from a failure in the word-order check above it. A separate test method that logs in fresh keeps each failure pointing at one behaviour.

A second test needs the same setup: last-name sort before login, the wait for "Bo Ek", and the refresh. Copying those four statements would duplicate the comment explaining why the sort is set before login. So I move them into a private `loginSortedByLastName()` that returns the `MainActivity`, and both tests call it. The helper declares `throws Exception`, as the test method already does, so whatever `login()` and `refreshOnceContactsCached` throw still propagates. The first test then only needs to look up `colleague_recyclerview` itself, as it did before.

The comparison also has to appear in both tests, and the regex is the least readable line in the file. It becomes a static `rows(ViewGroup)` that returns `text(list)` with the same `replaceAll` pattern, and the comment explaining the pattern moves with it. The expected list becomes the constant `SORTED` with exactly the same characters as today's literal, so the first assertion is neither loosened nor changed. The comment about Andersson before Lund and Sales coming first stays beside that assertion, where it explains the constant's order. I considered having the new test capture `rows(list)` right after login and compare against that instead. But a constant is stricter: it pins the exact order rather than merely "whatever it was before".

Here is how `rows` behaves on a filtered list. For "ylva and" the full text is "Sales|Ylva Andersson|Available|". The lookahead finds "Sales" at position 0, so nothing is dropped before it, and the status alternative removes "Available|", which leaves "Sales|Ylva Andersson|". For "olle" the text contains no "Sales". The lazy `^.*?(?=Sales)` branch then has no match, so only status texts would be removed. The helper is therefore safe on any list, though the new test compares it only against the unfiltered list.

The new method `clearingTheSearchRestoresTheSortedList` logs in through the helper and opens the search with `setIconified(false)`, the same way the first test does. It types "olle" and waits for "External contacts|Olle Holm|". Then it sets the query to "" and waits until `rows(list)` equals `SORTED`, followed by `assertFalse(text(list).contains("Olle Holm"))`. It repeats this with "andersson ylva": it waits for `text(list).isEmpty()`, clears, and waits for `SORTED` again. Passing `false` as the submit flag matches the existing calls, so the test only exercises the live filtering the first test already relies on.

The checks after clearing use `waitFor` rather than a bare assertion, because filtering probably happens asynchronously. The first test waits after every `setQuery` for the same reason. The only exception is the Olle check. Once the list has settled on `SORTED` it can still hold the external group before the first "Sales", because `rows` drops everything before it. A plain assertion there therefore checks the part `rows` discards, and it mirrors the `assertFalse` in the first test. That assertion guards against the external contact staying before the first "Sales", where the `SORTED` wait cannot see it.

There are two edge cases I watch for. First, the text before the first "Sales" after a cleared search need not be identical to the text after login; it might differ if some header toggles with the search. `rows` discards it, so the comparison concentrates on groups, names and order, exactly as the first test's assertion already does. Second, the empty-result case must clear back to a populated list and not an empty one. If the filter stuck, `text(list).isEmpty()` would stay true and the `SORTED` wait would fail, which is the point of that half of the test.

Nothing outside this test class calls these members. `seed()` and `colleague()` stay untouched, so both tests run against the same seed with Ylva Andersson in Sales and Bo Ek in Accounts. The class Javadoc gains the clause about clearing, and the header comment now says that both tests set the sort before login and describes what the second one clears and expects. The old header text "The test sets last-name sorting" would otherwise be false.

What the new test pins down is this. An empty query restores exactly "Sales|Ylva Andersson|Erik Lund|Accounts|Bo Ek|Support|Sara Nilsson|", whether the previous query matched an external contact or nothing at all. The external contact is hidden once the filter is gone. The first test keeps all of its present assertions with the same expected strings.

@@ -1,10 +1,12 @@
 /*
  * Checks the order and search of the colleagues list against a seed with two extra colleagues.
  * seed() reads the base seed, adds the colleagues as deep copies of an existing extension, and
- * writes the result to a temporary file that the base class loads. The test sets last-name sorting
- * before login, refreshes once the contacts are cached, and compares the list text with the group
- * and status texts stripped out. It then searches for an external contact, for two words in name
- * order and for the same words reversed.
+ * writes the result to a temporary file that the base class loads. Both tests set last-name sorting
+ * before login and refresh once the contacts are cached. The first compares the list text with the
+ * group and status texts stripped out, then searches for an external contact, for two words in name
+ * order and for the same words reversed. The second clears each of two searches, one that found a
+ * contact and one that found nothing, and expects the sorted list back with the external contact
+ * hidden again.
  */
 package se.valtatix.android.otg;
 
@@ -35,9 +37,13 @@
 /**
  * Order and search of the colleagues list: groups by department with the user's own first, rows by
  * the sort the user chose, and a search that must match every word and reaches hidden groups.
+ * Clearing the search brings the unfiltered list back in the same order.
  */
 @Config(qualifiers = "h2000dp")
 public class ColleaguesListTest extends AppTestBase {
+
+    /** The list under last-name sorting, with the status texts and everything before Sales stripped out. */
+    private static final String SORTED = "Sales|Ylva Andersson|Erik Lund|Accounts|Bo Ek|Support|Sara Nilsson|";
 
     /** The seed with Ylva Andersson beside Erik Lund in the user's department, and Bo Ek in Accounts. */
     @Override
@@ -78,18 +84,11 @@
 
     @Test
     public void sortsByTheUsersChoiceAndSearchesEveryWord() throws Exception {
-        // The sort is set before login so that the first list the app builds already uses it.
-        ValtatixApplication.getUserSettings().setColleagueSortMethod(ExtensionEntityKey.fromString("extension-101"),
-                UserSettings.ColleagueSortMethod.LASTNAME);
-        MainActivity main = login();
+        MainActivity main = loginSortedByLastName();
         ViewGroup list = main.findViewById(R.id.colleague_recyclerview);
-        waitFor(() -> text(list).contains("Bo Ek"));
-        refreshOnceContactsCached(main);
-        // The regex drops everything before the first "Sales" and each status text with its "|".
         // With last-name sorting, Andersson comes before Lund, and Sales comes first as the user's
         // department.
-        assertEquals("Sales|Ylva Andersson|Erik Lund|Accounts|Bo Ek|Support|Sara Nilsson|",
-                text(list).replaceAll("^.*?(?=Sales)|(Available|Meeting[^|]*)\\|", ""));
+        assertEquals(SORTED, rows(list));
         // External contacts stay out of the list unless the user setting shown in
         // ColleaguesJobTest turns them on.
         assertFalse(text(list).contains("Olle Holm"));
@@ -108,4 +107,47 @@
         // name in order.
         waitFor(() -> text(list).isEmpty());
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() throws Exception {
+        MainActivity main = loginSortedByLastName();
+        ViewGroup list = main.findViewById(R.id.colleague_recyclerview);
+        SearchView search = main.findViewById(R.id.searchview_widget);
+        search.setIconified(false);
+
+        search.setQuery("olle", false);
+        waitFor(() -> text(list).contains("External contacts|Olle Holm|"));
+        // An empty query lifts the filter, so the groups come back in the sorted order and the
+        // external contact that only the search showed is hidden again.
+        search.setQuery("", false);
+        waitFor(() -> rows(list).equals(SORTED));
+        assertFalse(text(list).contains("Olle Holm"));
+
+        // A search that found nothing must not leave the list empty once it is cleared.
+        search.setQuery("andersson ylva", false);
+        waitFor(() -> text(list).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows(list).equals(SORTED));
+    }
+
+    /**
+     * Sets last-name sorting for the user's extension, logs in and waits until the list has been
+     * refreshed from the cached contacts.
+     */
+    private MainActivity loginSortedByLastName() throws Exception {
+        // The sort is set before login so that the first list the app builds already uses it.
+        ValtatixApplication.getUserSettings().setColleagueSortMethod(ExtensionEntityKey.fromString("extension-101"),
+                UserSettings.ColleagueSortMethod.LASTNAME);
+        MainActivity main = login();
+        ViewGroup list = main.findViewById(R.id.colleague_recyclerview);
+        waitFor(() -> text(list).contains("Bo Ek"));
+        refreshOnceContactsCached(main);
+        return main;
+    }
+
+    /** The list text without the status texts and without anything before the first "Sales". */
+    private static String rows(ViewGroup list) {
+        // The regex drops everything before the first "Sales" and each status text with its "|".
+        return text(list).replaceAll("^.*?(?=Sales)|(Available|Meeting[^|]*)\\|", "");
+    }
 }
